Checking the old phone number can leave the change-phone screen hanging. The reply only reaches the listener when its data is exactly "1" (passed) or "2" (failed). Any other value, a missing data field or an empty reply produces no callback at all, and an empty reply crashes inside the callback. Either way the user is stuck waiting with no result. The check should always end in a clear pass or fail. Only a confirmed "1" should count as a pass, so the user can retry or correct the code.

The step-2 request in `submitNewPhone` sends the old number and the code to `api.modifyMobile` with an anonymous `n_2` callback. When the reply comes back in `j0`, the code casts the object to `ChangePhoneResponse` and compares `r.getData()` twice. It compares against "1", which calls `view.onCheckPassed()`, and against "2", which calls `view.onCheckFailed()`. There is no final `else`. The comment above the comparison admits this: any other value, null included, calls neither listener method.

That gap is the bug. The listener is the fragment or activity that drives the screen. From its side, the check started and never finished. No success advances the flow and no failure lets the user fix the code. A reply whose data is "0", an empty string, a server-side value added later, or simply null leaves the UI in limbo.

Worse, `j0` trusts its argument completely. If the reply object is null, `r.getData()` throws inside the callback. If it is some other type, the cast throws. Either way no listener method runs.

I want every step-2 reply to resolve to exactly one of the two listener methods. The conservative rule is to fail closed: only a data value of exactly "1" confirms the old number. Everything else counts as a failed check, including "2", unknown values, a null data field, a null reply and a reply of the wrong type. Treating an unknown value as a pass would let the phone change proceed without a confirmed check, so that direction is not an option. Telling the user "failed" when the server meant something unrecognised is the lesser harm. They can request a new code and try again.

I considered keeping the explicit "2" branch and adding a third branch for unknown values. The listener only offers `onCheckPassed` and `onCheckFailed` for this step, though, so a third branch would have nowhere to go but `onCheckFailed`. The two failure branches would be identical, so a single pass/else decision states the rule more honestly. I also considered showing a toast through `m_2.S0` for unexpected data. That needs a message text, and `f0`/`h0` already own the toast path for errors, so I leave them untouched. Their behaviour stays exactly as it is: `f0` forwards to `h0`, which shows the string.

I move the decision into a small private method on the presenter, `dispatchCheckResult(String data)`, which calls one of the two listener methods. `j0` reduces to picking the data out of the reply safely. It uses an `instanceof` test, which also covers null, and then hands the data, or null, to that method. The "1" literal becomes a named constant so the one accepted value is stated once with its meaning. Keeping the dispatch outside the anonymous class also makes it directly testable without building an `n_2` and an API stub. The anonymous class calling a private method of the outer class is fine in Java.

Comments have to follow the behaviour. The inline comment in `j0` currently says that other values call neither method, which becomes false, so I rewrite it. I also extend the `submitNewPhone` Javadoc and the class header so they state that a step-2 reply always ends in `onCheckPassed` or `onCheckFailed`. No public names change. `view` and `api` stay public final fields, and the constructor is unchanged. `requestVerificationCode` and the step-3 path that the separate callback classes drive are not touched. Callers that construct the presenter with an activity and themselves as listener, and that call `requestVerificationCode(1, phone)`, compile and behave as before.

Concretely, take a reply with data "1". Today it calls `onCheckPassed`, and it still does. Data "2" calls `onCheckFailed` before and after. Data "0" calls nothing today and now calls `onCheckFailed`. A null reply object throws today and calls nothing; now it calls `onCheckFailed`. A reply with null data calls nothing today and now calls `onCheckFailed`.

A test should drive `dispatchCheckResult` with "1" and assert exactly one `onCheckPassed` and no `onCheckFailed`. It should use "2", "0", "" and null and assert exactly one `onCheckFailed` each. It should also check that `j0` given null or a plain `Object` ends in `onCheckFailed` rather than an exception. Error paths through `f0`/`h0` should still produce no listener call, since that behaviour is intentionally unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives the phone-change requests: each action calls api.modifyMobile with a step argument (1 to
  * request an SMS code, 2 to check the old number against a code) and passes the reply to the
- * attached ChangePhoneListener. The constructor links that listener to this presenter, and the
- * separate callback classes read the public view and api fields to reach the same listener.
+ * attached ChangePhoneListener. A step-2 reply always ends in either onCheckPassed or
+ * onCheckFailed, so the listener never waits on a reply it cannot act on. The constructor links
+ * that listener to this presenter, and the separate callback classes read the public view and api
+ * fields to reach the same listener.
  */
 package app.changephone;
 
@@ -20,6 +22,9 @@
 
     public final ChangePhoneListener view;
     public final UserApiRequests api;
+
+    /** Data value of a step-2 reply that confirms the old number; every other value is a failure. */
+    private static final String CHECK_PASSED = "1";
 
     public ChangePhonePresenter(Activity activity, ChangePhoneListener view) {
         super(activity);
@@ -41,21 +46,18 @@
 
     /**
      * 校验旧手机是否正确
+     * 回复的 data 为 "1" 时通过, 其余情况(包括空回复)一律按未通过处理
      */
     @Override
     public void submitNewPhone(String oldMobile, String verificationCode) {
         n_2 callback = new n_2() {
             @Override
             public void j0(Object o) {
-                ChangePhoneResponse r = (ChangePhoneResponse) o;
-                // Data "1" passes and "2" fails; any other value, including null, calls neither
-                // listener method.
-                final boolean equals = TextUtils.equals(r.getData(), "1");
-                if (equals) {
-                    view.onCheckPassed();
-                } else if (TextUtils.equals(r.getData(), "2")) {
-                    view.onCheckFailed();
-                }
+                // Only data "1" passes; "2", any other value, a null data field or a reply that is
+                // not a ChangePhoneResponse all count as a failed check, so the listener always
+                // hears back.
+                ChangePhoneResponse r = o instanceof ChangePhoneResponse ? (ChangePhoneResponse) o : null;
+                dispatchCheckResult(r == null ? null : r.getData());
             }
 
             @Override
@@ -72,4 +74,15 @@
 
     }
 
+    /**
+     * 把旧手机校验结果交给监听者: 只有 "1" 通过, 其余一律视为未通过
+     */
+    private void dispatchCheckResult(String data) {
+        if (TextUtils.equals(data, CHECK_PASSED)) {
+            view.onCheckPassed();
+        } else {
+            view.onCheckFailed();
+        }
+    }
+
 }
